The test that registers aliases from code creates its two temporary properties files by repeating the same four steps each time: build the file, open a writer, write and close by hand. The writer is also left open if a write fails. The path of the missing file is built twice as well. Both should be done once, so that adding another file-based case takes a single line.

In aliasDesdeCodigo the first temporary file is made by building a File under the temporal directory, opening a FileWriter on it, writing the contents and calling close by hand. The second file repeats those steps with a new name and new contents, and it reuses the variable w. Because close is a plain statement, an IOException from write would leave the writer open. The reuse of w also couples the two blocks for no reason. Further down, the path of a file that does not exist, new File(temporal, "no.properties").getPath(), is built inline in two separate assertions.

I want a small private helper in the test class. It takes a file name and its contents, writes the file inside temporal with a try-with-resources block, and returns the File. It still uses FileWriter, so the file is written with the same default encoding and the same bytes as before. The test then makes each file in one line. I considered making the helper return the path as a String, since most calls use getPath(). I keep the File instead, because the test passes fichero.getPath() and otro.getPath() explicitly, and returning the File keeps those calls reading exactly as they do now. A helper in a shared utility class would be overkill for one test class. It can go right before the first test so it sits next to the @TempDir field it depends on.

For the missing file, I bind its path once to a local named inexistente and pass that local to both Properties.test and Properties.getPropertyFromFile. The two assertions keep their meaning: the first still expects false, the second still expects null, and the file is never created.

Take escribe("otro.properties", "w.*.z=del segundo\n"). Today the inline code produces temporal/otro.properties holding the single line w.*.z=del segundo, and asociateAlias(otro.getPath(), "fich", false) then makes Properties.getNamedProperty("w.y.z") return "del segundo". With the helper the file holds the same line at the same path, and the lookup still returns "del segundo". Likewise escribe("fich.properties", "k=desde fichero\nnombre=otro\n") yields a file whose key k reads "desde fichero" through fich.k, through getPropertyFromFile and through getProperties("fich"). Only the cleanup changes: the writer now closes even when the write throws.

The method keeps its throws IOException clause, because the helper declares it. The FileWriter import stays in use inside the helper, so no import changes are needed. Apart from the two that now take inexistente, every assertion stays word for word, in the same order, against the same aliases. None is dropped or loosened, and no new registry behaviour is pinned down. The helper also makes it cheap to add more file-based alias cases later, each one line long.

@@ -32,6 +32,15 @@
 	public void recarga() {
 		// The registry is static and shared by all tests, so every test starts from a fresh load.
 		Properties.reset();
+	}
+
+	// Writes a properties file with the given contents into the temporary directory.
+	private File escribe(String nombre, String contenido) throws IOException {
+		File fichero = new File(temporal, nombre);
+		try (FileWriter w = new FileWriter(fichero)) {
+			w.write(contenido);
+		}
+		return fichero;
 	}
 
 	// J12
@@ -89,10 +98,7 @@
 
 	@Test
 	public void aliasDesdeCodigo() throws IOException {
-		File fichero = new File(temporal, "fich.properties");
-		FileWriter w = new FileWriter(fichero);
-		w.write("k=desde fichero\nnombre=otro\n");
-		w.close();
+		File fichero = escribe("fich.properties", "k=desde fichero\nnombre=otro\n");
 		// Once registered under an alias, the file is readable by alias.key, by its path, and as a
 		// whole through getProperties.
 		Properties.asociateAlias(fichero.getPath(), "fich");
@@ -101,10 +107,7 @@
 		assertEquals("desde fichero", Properties.getProperties("fich").getProperty("k"));
 		assertTrue(Properties.test(fichero.getPath(), "k", "desde fichero"));
 		assertTrue(Properties.testIgnoreCase("fich", "k", "DESDE FICHERO"));
-		File otro = new File(temporal, "otro.properties");
-		w = new FileWriter(otro);
-		w.write("w.*.z=del segundo\n");
-		w.close();
+		File otro = escribe("otro.properties", "w.*.z=del segundo\n");
 		// The variants with false, the map and the java.util.Properties each register generic
 		// patterns. Bare keys then resolve through those patterns.
 		Properties.asociateAlias(otro.getPath(), "fich", false);
@@ -116,8 +119,9 @@
 		Properties.asociateAlias(deJava, "fich", false);
 		assertEquals("de java", Properties.getNamedProperty("j.l.k"));
 		// A path that does not exist gives false or null, not an exception.
-		assertFalse(Properties.test(new File(temporal, "no.properties").getPath(), "k", "desde fichero"));
-		assertNull(Properties.getPropertyFromFile(new File(temporal, "no.properties").getPath(), "k"));
+		String inexistente = new File(temporal, "no.properties").getPath();
+		assertFalse(Properties.test(inexistente, "k", "desde fichero"));
+		assertNull(Properties.getPropertyFromFile(inexistente, "k"));
 
 		Properties.asociateAlias("memoria", "mem", Collections.singletonMap("db.url", "jdbc:mem"));
 		assertEquals("jdbc:mem", Properties.getNamedProperty("mem.db.url"));
